When a Label is asked whether a slot was assigned, or for a slot's location, a wrong slot number gives a quietly wrong answer. This happens with an index past the label's own thirteen slots, or before the slot offsets are computed. Such a call should fail at once with a message that names the operation, the index and the valid range, so ordering or indexing mistakes are easy to trace.

Today isInitialized$ subtracts VCNT$ - 13 from the slot number and, if the result is not negative, tests the flag bit at that position, masked with 0x1F. Nothing checks the upper end or the state of VCNT$. Only bits 0x1 through 0x1000 are ever set, so a local index of 13 to 31 always answers false. A local index of 32 or more wraps around and tests one of the real flags. If Control counts 20 slots, VCNT$ is 33, and isInitialized$(52) gives a local index of 32. That masks to 0 and tests 0x1, so it reports the text flag, true if text was set. Before VCNT$() has run, VCNT$ is still -1 and the local index becomes varNum$ + 14. A call for slot 3, which belongs to Control, tests bit 17 and answers false instead of asking Control. loc$(int) has the same blind spot, because it switches on varNum$ - VCNT$ and sends anything unmatched to the superclass without comment.

I want these misuses to surface where they happen, with a message a reader can act on. I am adding one private static check shared by both entry points. It throws IllegalStateException when VCNT$ is still -1, and IllegalArgumentException when the slot number is at or past VCNT$. Each message carries the operation name and the index, and the IllegalArgumentException message also carries the text..impl_baseline range computed from VCNT$. With the 20-slot example, isInitialized$(52) now reports that 52 is past the last Label slot 32, with text at 20.

The code suggests an alternative: call VCNT$() lazily inside isInitialized$ and carry on. I reject it. Anyone holding a slot number from before the offsets were assigned probably took it from the static VOFF$ defaults of 0 to 12, which are wrong once VCNT$() runs. Quietly fixing VCNT$ would still give a wrong answer. A clear failure is the honest diagnosis. The shared check also keeps the wording the same in both places.

Legitimate calls must not change. Negative local indexes still go to Control, and slot numbers inside the label's range still test the same bits and return the same locations. A subclass handles its own slots above this class's VCNT$ before it delegates, so those numbers should probably never reach these methods. I leave applyDefaults$ alone, because its default branch already serves inherited slots and I have not checked that every subclass covers all of its own. The 0x1F mask stays and is now only a guard, so its comment and the loc$ comment need updating to match.

A test should pin down several things. isInitialized$ and loc$ for VCNT$ and VCNT$ + 19 throw IllegalArgumentException, and the message contains the index and both range ends. Slots VCNT$ - 13 through VCNT$ - 1 behave as before. Setting the VCNT$ static to -1 makes both methods throw IllegalStateException.

@@ -368,11 +368,26 @@
     }
     
     /**
-     * The local index is varNum$ minus (VCNT$ - 13), so VCNT$() must have run. For textFill at
-     * N+11, local 11 tests 0x800. Masking with 0x1F keeps the shift within int width, and indices
-     * below N go to Control.
+     * Rejects a slot number this class cannot resolve: one asked for before VCNT$() assigned the
+     * offsets, or one at or past VCNT$. The message names the operation, the index and the range
+     * of this class's slots so an ordering or indexing mistake shows up where it happens.
+     */
+    private static void checkVarNum$(final java.lang.String op$, final int varNum$) {
+        if (VCNT$ == -1) {
+            throw new java.lang.IllegalStateException("Label." + op$ + "(" + varNum$ + ") called before Label.VCNT$() assigned the slot offsets");
+        }
+        if (varNum$ >= VCNT$) {
+            throw new java.lang.IllegalArgumentException("Label." + op$ + "(" + varNum$ + ") is past the last Label slot " + (VCNT$ - 1) + " (text=" + (VCNT$ - 13) + " .. impl_baseline=" + (VCNT$ - 1) + ")");
+        }
+    }
+    
+    /**
+     * The local index is varNum$ minus (VCNT$ - 13); calls before VCNT$() has run, or with an
+     * index at or past VCNT$, are rejected with a descriptive exception. For textFill at N+11,
+     * local 11 tests 0x800. The 0x1F mask stays as a guard, and indices below N go to Control.
      */
     public boolean isInitialized$(final int varNum$) {
+        checkVarNum$("isInitialized$", varNum$);
         int tmp$0 = varNum$ - (VCNT$ - 13);
         if (tmp$0 < 0) {
             return super.isInitialized$(varNum$);
@@ -497,9 +512,11 @@
     
     /**
      * Maps -13..-1 to the matching location; for textFill and impl_baseline this is what creates
-     * the location on first use.
+     * the location on first use. Calls before VCNT$() has run, or with an index at or past VCNT$,
+     * are rejected with a descriptive exception instead of reaching Control.
      */
     public com.sun.javafx.runtime.location.Location loc$(final int varNum$) {
+        checkVarNum$("loc$", varNum$);
         switch (varNum$ - VCNT$) {
             case -13 :
                 return loc$text();
